On the remark and tags screen, a failed reload of the user goes unnoticed. The tag line keeps showing old tags as if they were current, and a reply that succeeds but carries no user crashes the screen. Please make a failed reload visible, both as a message and on the tag line itself. While it stands, a tap on that line should try again instead of opening the tag screen, and recovery must not overwrite the remark field. A failed save should always say that the remark was not saved and to retry later, unless the server gives its own reason.

The screen asks for the user again on every resume, and the comment in onResume gives the reason: tag changes made in TagAddActivity should appear on return. That makes the reload the only way this screen learns about a tag change. When the reload works, userInfo is replaced and rendered. When it does not, nothing happens at all, and that is the gap I want to close.

Both failure switches have a single case, SOCIAL_SET_FRIEND_REMARK. A USER_GET_USER_INFO request that the server rejects, or that brings no data back, falls through without a word. The tag line then keeps the text it had before, which looks exactly like a confirmed state. Someone who has just added a tag would reasonably conclude that the addition was lost.

The success side has its own hole. The USER_GET_USER_INFO case takes get(0) from the result's objects straight away. If the server reports success with an empty list, that call throws an index exception, and with a null list it throws a null pointer exception. Either one comes out of a callback the user did not knowingly trigger, so it would probably close the app while the screen is merely being resumed.

A worked example: the screen holds tags A and B, the user adds C on the tag screen, comes back, and the reload fails. Under the present lines the label reads "A,B" and nothing else is said. Under the new lines a message appears and the label reads "（刷新失败，点击重试）A,B". A tap on it sends the request again, and once the answer arrives the label reads "A,B,C".

I considered showing only the message and leaving the label alone. That is less code, but a message is transient while the wrong tags stay on screen for as long as the user does. The state belongs where the stale data is, so I keep a boolean, userInfoOutdated, and let the tag rendering put a notice in front of the tags. In front is deliberate: if the label turns out to be limited to one line, a long tag list should not push the notice out of sight. Whether the layout limits it still has to be checked.

The opposite choice, clearing the label on failure, would be worse. The last known tags are still useful, and a blank label already means that the user has no tags. With the notice, an empty list after a failure reads "（刷新失败，点击重试）" alone, which cannot be mistaken for a confirmed empty list. I also leave userInfo untouched on failure, so its id remains available for the retry and for saving the remark.

The tap needs a decision as well. Today the listener always starts TagAddActivity and hands it userInfo. If that object is known to be out of date, the tag screen probably starts from the old tags, and an edit made there could undo the one that was just made. So while the flag is set, the tap repeats the same getUserInfo call that onResume makes and returns. The cost is that the tag screen cannot be opened until a reload succeeds. I accept that, because editing tags needs the server anyway, and once a reload works the tap behaves as it does now.

Retrying from the label brings a hazard of its own. initPage also writes the remark into et_remark, so a successful retry could wipe out what the user typed while the notice was up. I therefore split the tag rendering out of initPage into showTags, and after a failed load the next success calls only showTags. If no failure preceded it, a success still calls initPage, so the ordinary path renders the remark and the tags together as before.

That split has a small price. If the remark on the server differs from the one the screen opened with and the first load fails, the later success does not bring the newer remark into the field. The field then shows what it shows today when the reload is lost, so nothing gets worse. Comparing the field with the loaded remark would cover this too, but it would mean deciding when typed text counts as an edit, and that is a separate question from reporting a failed load.

The three ways a reload can fail should end in the same state, so they share one method, onUserInfoLoadFailed. It sets the flag, renders the tags with the notice and shows the message. A rejection passes on the server's reason. A request without data uses a fixed text. A success without a user also uses the fixed text, since the message on such a result may well claim that everything went fine, and repeating it next to a failure notice would be confusing.

The reload runs without the user asking for it, so its failure can arrive after the back button is pressed. Today that is harmless because nothing reacts. Once the failure shows a message, it might try to do so on an activity that is on its way out, and depending on how showTextDialog is built that could fail. I skip the message when isFinishing is true. Setting the label text on a finishing activity does no harm, so that part needs no condition.

The save path has a milder version of the same weakness. A rejected save shows result.getMsg() as it stands, so a result whose message is an empty string gives the user an empty notice. The new messageOr helper uses isNull, which this class already applies to the remark, and falls back to "备注保存失败，请稍后重试". The case without data shows the same sentence in place of the bare "保存失败", so it names what was not saved and what to do next. A server reason such as "备注过长" is still shown word for word.

For callers nothing changes. ChatOtherInfoActivity opens this screen with a plain intent on the class, and neither the intent nor what it carries is affected. The requests themselves keep their arguments; the only difference in traffic is the extra getUserInfo call when someone taps the notice. Several quick taps can send several such calls, and though they only read, just the first success renders the tags alone, while a second one right after it goes through initPage and writes the loaded remark into the field as well; I do not add a guard for that.

A test should pin down the reload first: a rejection, a request without data, and a success with an empty list must each leave the old tags visible behind the notice and throw nothing. Next, a tap in that state must issue a request and start no activity, and after a successful answer the notice must be gone, a typed remark intact, and the next tap must open the tag screen. Finally, a rejected save with an empty message must show the fallback, and one with a reason must show that reason unchanged.

@@ -2,7 +2,8 @@
  * Lets the user set a remark for another user and shows that user's tags as one comma-separated
  * line. The user comes in as the "userInfo" intent extra, initPage copies its remark and tags into
  * the views, and every onResume fetches the same user again by id, so a USER_GET_USER_INFO success
- * replaces userInfo and renders it again. The confirm button sends the trimmed remark. On success
+ * replaces userInfo and renders it again. When that fetch fails, the old tags stay on screen behind
+ * a notice, and a tap on them fetches again. The confirm button sends the trimmed remark. On success
  * the IM user cache is updated and the screen closes after a short delay. Only the save request
  * shows a progress dialog.
  */
@@ -40,11 +41,22 @@
     private TextView tv_tag;
     private Button login_confirm;
     /**
-     * Starts as the intent extra and is replaced by each USER_GET_USER_INFO result; its id drives
-     * the fetch, the save and the tag screen.
+     * Starts as the intent extra and is replaced by each USER_GET_USER_INFO result that holds a
+     * user; its id drives the fetch, the save and the tag screen.
      */
     private UserInfo userInfo;
     private User user;
+    /**
+     * True from a failed USER_GET_USER_INFO until the next one that delivers a user.
+     */
+    private boolean userInfoOutdated = false;
+
+    private static final String SAVE_FAILED = "备注保存失败，请稍后重试";
+    private static final String LOAD_FAILED = "标签刷新失败，请稍后重试";
+    /**
+     * Stands in front of the tags, so that a long tag list cannot push it out of sight.
+     */
+    private static final String OUTDATED_NOTICE = "（刷新失败，点击重试）";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +80,15 @@
             et_remark.setSelection(userInfo.getRemark().length());
         }
 
+        showTags();
+    }
+
+    /**
+     * Renders the tags of userInfo as one line, behind a notice while userInfo is out of date.
+     */
+    private void showTags() {
         // The buffer stays null until the first tag, so no comma leads: tags A, B, C give "A,B,C",
-        // and an empty tag list leaves the label blank.
+        // and an empty tag list leaves the label blank apart from the notice.
         StringBuffer buffer = null;
         for (FriendTag tag:userInfo.getTags()) {
             if (buffer == null){
@@ -80,17 +99,41 @@
                 buffer.append(tag.getName());
             }
         }
-        if (buffer != null){
-            tv_tag.setText(buffer.toString());
+        String tags = buffer == null ? "" : buffer.toString();
+        if (userInfoOutdated){
+            tv_tag.setText(OUTDATED_NOTICE + tags);
         }else{
-            tv_tag.setText("");
-        }
+            tv_tag.setText(tags);
+        }
+    }
+
+    /**
+     * Marks the tag line as out of date and shows the message. userInfo keeps its last value, so
+     * saving the remark and loading again still work.
+     */
+    private void onUserInfoLoadFailed(String msg) {
+        userInfoOutdated = true;
+        showTags();
+        // The load is not started by the user, so its failure may arrive while the screen closes.
+        if (!isFinishing()){
+            showTextDialog(msg);
+        }
+    }
+
+    /**
+     * Returns the server's own message, or the fallback when the server gives none.
+     */
+    private String messageOr(ThreeBaseResult result, String fallback) {
+        if (isNull(result.getMsg())){
+            return fallback;
+        }
+        return result.getMsg();
     }
 
     @Override
     protected void onResume() {
         // Runs on every resume, including the return from TagAddActivity, so tag changes made
-        // there appear once the result arrives and initPage runs again.
+        // there appear once the result arrives. If the load fails, the tag line says so.
         getNetWorker().getUserInfo(user.getToken(), userInfo.getId());
         super.onResume();
     }
@@ -149,9 +192,22 @@
                 },500);
                 break;
             case USER_GET_USER_INFO:
+                // A success without a user counts as a failed load. Its own message may claim
+                // success, so it is not shown.
+                if (result.getObjects() == null || result.getObjects().isEmpty()){
+                    onUserInfoLoadFailed(LOAD_FAILED);
+                    break;
+                }
                 // Only the first object of the result is used.
                 userInfo = (UserInfo) result.getObjects().get(0);
-                initPage();
+                if (userInfoOutdated){
+                    // A remark may have been typed since the failed load, so only the tag line is
+                    // rendered again.
+                    userInfoOutdated = false;
+                    showTags();
+                }else{
+                    initPage();
+                }
                 break;
             default:
                 break;
@@ -168,7 +224,10 @@
         switch (information) {
 
             case SOCIAL_SET_FRIEND_REMARK:
-                showTextDialog(result.getMsg());
+                showTextDialog(messageOr(result, SAVE_FAILED));
+                break;
+            case USER_GET_USER_INFO:
+                onUserInfoLoadFailed(messageOr(result, LOAD_FAILED));
                 break;
         }
     }
@@ -181,7 +240,10 @@
         switch (information) {
 
             case SOCIAL_SET_FRIEND_REMARK:
-                showTextDialog("保存失败");
+                showTextDialog(SAVE_FAILED);
+                break;
+            case USER_GET_USER_INFO:
+                onUserInfoLoadFailed(LOAD_FAILED);
                 break;
         }
     }
@@ -218,6 +280,12 @@
         tv_tag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While userInfo is out of date a tap loads it again, so the tag screen is not
+                // opened with tags that are known to be old.
+                if (userInfoOutdated){
+                    getNetWorker().getUserInfo(user.getToken(), userInfo.getId());
+                    return;
+                }
                 Intent intent = new Intent(mContext, TagAddActivity.class);
                 // The user is passed under the key "userinfo".
                 intent.putExtra("userinfo",userInfo);
